While the flash colours are on screen, the engine streams camera frames for them, but nothing records how many frames each colour got. On a slow camera a colour can come and go without a single frame, and the app cannot tell that sequence from a good one. Please let code inside the SDK read, for each colour shown in the current or latest sequence, when it was shown and how many frames were streamed during it, and ask directly which colours got none. A new sequence starts from zero. What is streamed and when the flashing ends must stay as they are.

The two halves of the flashing never meet in a form anyone can read afterwards. pushBody stores the new colour, sets lastShown when body.progress reaches 1f, and sends the colour, the progress and the final flag to sinkFlow. pushFrame streams each frame through exposureFlow and frameSource, with last telling whether it closes the sequence. Neither method notes which frames fell under which colour, and pushBody does not use body.timestampMs at all. A colour that passes without a frame therefore leaves no trace in the engine.

The condition that ends the flashing does not help either. It looks at lastShown and compares attempts with flashController.step, so it says that the colours and steps have run, not that frames arrived during them. Take red at 0 ms with three frames, green at 100 ms with none and blue at 200 ms with two frames, the second of which ends the flashing. Today that sequence closes in the same way as one where green had frames too. With the new record the engine holds red with 3, green with 0 and blue with 2, each with its timestamp, and the query for uncovered colours returns only green.

I keep the record as a list with one entry per colour shown, in order, and not as a map from colour to count. A sequence may show the same colour twice, and a map would merge the two showings, so a missed second red would hide behind the frames of the first. With a list, pushBody appends an entry with zero frames and pushFrame raises the count of the last entry, which is always the colour most recently sent to the screen.

The list lives in a MutableStateFlow, exposed read-only as a StateFlow. The steps run on the single thread behind stepDispatcher, and TransitionHandler launches on owner.newContext(), but a reader probably sits on another thread. A plain mutable list would expose it to half-made changes, whereas a StateFlow always hands out a complete immutable list. It also lets a reader either collect or just take the current value. A slow collector may skip intermediate lists, which is harmless because each list carries the totals. I change it through update, so correctness does not hang on every writer staying on the step thread.

The place of the count in pushFrame matters. It has to come after the check that returns when the state is not State.StateData, because such a frame is not streamed. It also has to come before exposureFlow.emit, because both emit calls can suspend, and another step could then show the next colour and take the frame's count. Placed right after last is computed, it also includes the frame that ends the flashing, which is streamed like the others and belongs to the final colour.

A frame can be streamed after the start but before the first colour arrives. The list is empty then, so the frame is streamed as before and counted for no colour. For the same reason pushEvent empties the list before startFlashing is called: otherwise the early frames of a second sequence would be added to the final colour of the first. awaitNext leaves the list alone, so the result stays readable until the next start.

Two limits belong in the comments. The count goes to the colour on screen when the frame is streamed, which may be slightly later than when the camera took it, since processFrameAsync comes first. And while a sequence is running, the newest colour may show zero frames simply because it has only just appeared, so the list of uncovered colours is final only once the flashing is over.

Tests should pin down the red, green and blue case above, including the frame that ends the flashing. They should also show the same colour twice and expect two entries, stream a frame before the first colour and expect an empty list, and start a second sequence and expect the old entries to be gone. One more check should confirm that the FaceFrame values and the last flag come out exactly as they do now, since the count only observes the stream.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -96,6 +98,21 @@
         object NotifyResult : Effect()
     }
 
+    /**
+     * One flash colour as it went to the screen, its time, and how many frames were streamed while
+     * it was the colour on screen.
+     */
+    data class FlashCoverage(val colour: Int, val timestampMs: Long, val frames: Int = 0)
+
+    // One entry per colour shown, in order; a colour shown twice has two entries.
+    private val coverageFlow = MutableStateFlow<List<FlashCoverage>>(emptyList())
+
+    /**
+     * The frames streamed for each colour of the current sequence, or of the latest one once the
+     * flashing is over. Empty until the first colour is shown, and again when a new sequence starts.
+     */
+    internal val flashCoverage: StateFlow<List<FlashCoverage>> = coverageFlow.asStateFlow()
+
     // Steps run one at a time on their own thread, in the order of the transitions.
     private val stepDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -177,6 +194,8 @@
         if (stateMachine.state != State.StateData) return
         if (lastShown && attempts.get() >= flashController.step) stateMachine.transition(Event.EventKind)
         val last = stateMachine.state == State.Idle
+        // Before the emits: they may suspend, and the next colour could be shown meanwhile.
+        countFrame()
         exposureFlow.emit(OverlayState.DetectionResult(frame, false, 0))
         frameSource.emit(FaceFrame(frame, RectF(), last, 0, 0, 0))
     }
@@ -185,6 +204,7 @@
     fun pushEvent(event: EventSource.CountdownEvent) {
         lastShown = false
         attempts.set(0)
+        coverageFlow.value = emptyList()
         flashController = FlashController(options.flashSequence, options.flashSettings, FlashCallbacks(this))
         flashController.startFlashing(startValue.value, endValue.value)
     }
@@ -193,7 +213,23 @@
     suspend fun pushBody(body: Response2.ResponseBody) {
         colour = body.colour
         if (body.progress >= 1f) lastShown = true
+        coverageFlow.update { it + FlashCoverage(body.colour, body.timestampMs) }
         sinkFlow.emit(EventSource.Event(body.colour, body.progress, body.isFinal))
+    }
+
+    /**
+     * The colours in [flashCoverage] that no streamed frame covers, in the order shown. While the
+     * flashing runs, the newest colour may be among them only because it has just appeared.
+     */
+    fun getUncoveredColours(): List<Int> =
+        coverageFlow.value.filter { it.frames == 0 }.map { it.colour }
+
+    /** Counts a streamed frame for the colour on screen; before the first colour it counts for none. */
+    private fun countFrame() {
+        coverageFlow.update { shown ->
+            val current = shown.lastOrNull() ?: return@update shown
+            shown.dropLast(1) + current.copy(frames = current.frames + 1)
+        }
     }
 
     /** The flashing is over: the controller stops and the engine waits for the next start. */
